Saving an object to the cache under a key can wipe out what was saved there before. The old file is emptied as soon as a save starts. If writing then fails, for example because the object or something it holds cannot be serialized or the disk fills up, the key is left holding a broken file, and every later read returns null until some save succeeds. The filter and district lists are cached this way, so one bad save throws away good cached data. A failed save should leave the previous object readable, and no half-written file should ever sit under a key.

Today serializeObject opens a FileOutputStream straight on the file for the key, through getCacheFile. FileOutputStream truncates the file when it opens, before any object byte is written. The ObjectOutputStream constructor then writes the stream header, and writeObject writes the object graph. Any exception along the way is logged through DLog.e and swallowed. The file's own comment states the result: a non-Serializable object makes writeObject throw, and the partly written file then makes deserializeObject return null. That is documented, but it is still the flaw. A failed save has already destroyed the earlier good save under that key.

Take the key "filter_cache". It holds a List<Filter> from an earlier save, and a new list now contains an element with a non-serializable field. Under the present lines the file is truncated and gets the stream header plus whatever writeObject reached before it threw NotSerializableException. The next deserializeObject("filter_cache") finds the file, fails in readObject, logs and returns null. The tab fragments that cast the result to List<Filter> then have nothing, even though a valid list existed a moment earlier. Under the new lines the same save writes into a side file. The exception leaves the written flag false, the side file is deleted, and "filter_cache" still yields the earlier list.

The close step is a second, quieter case. ObjectOutputStream buffers its block data, so the last bytes often reach the disk only when close flushes them. Today close runs in the finally block and any failure there is only logged, so the caller cannot tell a complete file from a truncated one. To treat a failed flush as a failed save, I close the stream inside the try, after writeObject, and mark the save as written only when that close returns. I set out to null after a successful close so the finally block does not close it again. If close throws, out stays non-null and the finally block still tries once more to release the file descriptor, which keeps the present behaviour for streams that fail to close.

The fix is to write to a temporary file in the same cache directory and rename it over the key's file only after the whole object has been written and flushed. A small private helper builds that side file as the key with ".tmp" appended, next to getCacheFile. I place it in the same directory on purpose. On Android's filesystems, File.renameTo within one directory is a rename system call that replaces an existing target in one step. So a reader sees either the previous file or the new one, never a mix.

I rule out the other fixes the code itself suggests. Writing to a ByteArrayOutputStream first and then dumping the bytes into the real file would still truncate the target before a disk write that can fail halfway, so it only covers the serialization error. Deleting the broken file in deserializeObject would stop the repeated log noise but would not bring back the lost object. A backup copy restored after a failure needs more I/O and more code paths, and it leaves a window in which the key holds nothing. A write-then-rename step covers both the serialization failure and the disk failure and costs one extra file operation.

After the finally block, the flow splits on the written flag. If the save did not finish, the side file is deleted if it exists, and a failed delete is logged. There is nothing else to clean up: the target was never opened, so it is untouched. If the save finished, the side file is renamed to the target. If renameTo reports failure, I log it and delete the side file. The target then still holds the previous object, which is the same outcome as any other failed save. To log these I wrap a message in a new IOException, because the file passes exceptions to DLog.e and I do not want to depend on another overload that may not exist. That needs an import of java.io.IOException, which belongs to the standard library.

Some things stay as they are. serializeObject still returns void and never throws. deserializeObject keeps its signature and still returns null when the file is missing or unreadable, and the tab fragments keep their casts. The stored format does not change either: the file under a key is still exactly one ObjectOutputStream stream holding one object, so caches written by the current build still read back after the change. The class header comment and both method docs change. The header says a failed save keeps the previous object, and the comment inside serializeObject that described the partly written file is replaced, because that statement becomes false.

Several edge cases come next. A process killed between writing and renaming leaves a ".tmp" file behind. It is never read, because deserializeObject only opens the file for the key, and the next save for that key opens it with FileOutputStream, which truncates it first. A key that already ends in ".tmp" could, in theory, collide with another key's side file. The keys in use, "district_filter_cache" and "filter_cache", do not, and the existing comment on getCacheFile already asks that keys be plain file names. If Android clears the cache directory between the write and the rename, the rename fails, gets logged, and the key simply has no file, which deserializeObject already treats as null.

Concurrency does not change much. Two saves under the same key at once would share one side file and could interfere, just as they already interfere on the target today. Both fragments probably save from the main thread, so I leave locking out of this purpose. Reads during a save get better: before, a read racing a save could open a freshly truncated file, and now it sees the old complete file until the rename.

For a successful save the outcome matches today's. Saving a List<District> under "district_filter_cache" and reading it back returns an equal list, with the file now reached by rename instead of written in place.

A test should pin down three things. First, saving a serializable list and then reading it under the same key returns an equal list, and no ".tmp" file remains in the cache directory. Second, after a good save, a save of a list holding a non-serializable element leaves deserializeObject returning the first list, not null, and again no side file remains. Third, a second good save replaces the first one, which keeps the replace-on-save behaviour that callers rely on when they refresh their filters.

@@ -2,8 +2,9 @@
  * Holds three unrelated helpers: Java serialization of an object to a file in the app cache
  * directory and back, dp-to-pixel conversion with the app density, and sizing a ListView to its
  * full content height. Both cache methods resolve the key through getCacheFile, so whatever
- * serializeObject writes under a key, deserializeObject reads under the same key. All I/O errors
- * are logged through DLog.e and swallowed, never rethrown.
+ * serializeObject writes under a key, deserializeObject reads under the same key. A save that
+ * fails leaves the previously saved object under the key untouched. All I/O errors are logged
+ * through DLog.e and swallowed, never rethrown.
  */
 package com.evlalor.jianzhi.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -38,16 +40,32 @@
     }
 
     /**
+     * Side file that serializeObject writes before moving it over the file for the key. It sits in
+     * the same directory so the move is a rename, not a copy.
+     */
+    private static File getTempCacheFile(String key) {
+        return new File(JZAppConfig.getAppContext().getCacheDir(), key + ".tmp");
+    }
+
+    /**
      * 把可序列化的对象存到缓存目录下名为 key 的文件.
+     * 写入失败时保留原来存的对象.
      */
     public static void serializeObject(Object object, String key) {
+        File target = getCacheFile(key);
+        File temp = getTempCacheFile(key);
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so saving replaces the previous object
-            // under that key. A non-Serializable object makes writeObject throw, and the partly
-            // written file then makes deserializeObject return null.
-            out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
+            // The object goes to a side file first. A non-Serializable object makes writeObject
+            // throw, and a full disk can make the final flush in close throw; either way the file
+            // under the key still holds the previous object.
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            // Closing here flushes the buffered tail, so a failure is caught before the rename.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             DLog.e(TAG, e);
         } finally {
@@ -59,10 +77,23 @@
                 }
             }
         }
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                DLog.e(TAG, new IOException("cannot delete " + temp.getPath()));
+            }
+            return;
+        }
+        // On Android renameTo replaces an existing file under the key in one step, so a reader
+        // sees either the previous object or the new one, never a partly written file.
+        if (!temp.renameTo(target)) {
+            DLog.e(TAG, new IOException("cannot rename " + temp.getPath() + " to " + target.getPath()));
+            temp.delete();
+        }
     }
 
     /**
      * 读回 serializeObject 存的对象, 没有或读取失败时为 null.
+     * 写入失败后读到的仍是上次成功保存的对象.
      */
     public static Object deserializeObject(String key) {
         File file = getCacheFile(key);
